HttpFetcher reads every response header into a case-insensitive map and works out a content length, falling back to the body size when the server gives none. Neither value can be read by callers. Today the object only offers the body and the status code. A caller that needs the content type, a caching or date header, or the size of what arrived has to go back to the raw connection, and it loses the case-insensitive lookup. Callers should be able to read single headers by name in any case, see all collected headers, and get the resolved content length.

Right now execute() checks the status code and then calls readHeaders(). That method walks the connection's header fields by index and puts each key and value into this.headers. The map is a TreeMap built with String.CASE_INSENSITIVE_ORDER in the private constructor. Next, execute() stores connection.getContentLength() in this.contentLength. If that value is negative and a body was read, it replaces it with the body's length. So the object ends up holding useful, normalised data, but the only public readers are getBody() and getResponseCode(). The header map and the length are written and then never read from outside. The iteration over the entries inside execute() only calls getKey() and getValue() and throws the results away.

The gap is plain. A caller such as the enrollment fetch task gets an HttpFetcher back and can decode the body. It cannot ask what content type the server declared or how large the payload was meant to be. The work of collecting and normalising those values is already done. It only needs to be exposed.

I want four read-only accessors and nothing more. The first is a lookup of one header by name, so that "content-type" and "Content-Type" give the same answer. The map's comparator already provides that. The second is a presence check, because a header can matter by being there at all, and a null from the lookup alone is less clear. The third is a view of all collected headers, and the fourth is a getter for the resolved content length. These fit what the class already does. None of them touches the request, the status check, the stream reading or the body handling.

For the full header view I considered returning this.headers directly or wrapping it in Collections.unmodifiableMap. Returning it directly would let a caller change the object's state. Wrapping the live map keeps it read-only, but the view would still change if the fetcher were executed again. I prefer a detached copy wrapped as unmodifiable. The copy has to keep the case-insensitive ordering. Because the field is declared as Map, new TreeMap<>(this.headers) would bind to the Map constructor and fall back to natural ordering. That would silently make the copy case-sensitive. So I build a fresh TreeMap with String.CASE_INSENSITIVE_ORDER and putAll into it. This needs one new import, java.util.Collections.

There is a null edge case. A TreeMap ordered by CASE_INSENSITIVE_ORDER throws a NullPointerException when get or containsKey is handed a null key, because the comparator dereferences it. A caller passing a null name should get "absent", not a crash. So the lookup returns null for a null name and the presence check returns false. Other lookups go straight to the map.

The content length getter returns the field as it stands. Before execute() runs, that is the -1 set in the private constructor. After a 200 response, it is whatever getContentLength() reported. If that was negative and a body exists, it is the body length instead. If the server sent no length and no body was read, it stays -1. I document nothing beyond that, because those are exactly the rules execute() applies.

There is also the non-200 path. There, execute() sets responseCode and throws the ResponseCodeException before readHeaders() runs. A caller that catches the exception and asks for headers will therefore see an empty map and a length of -1. That is consistent with the existing behaviour, and I do not change it. I also leave alone the fact that readHeaders() stops at the first field whose value is null, and that it runs twice, once in execute() and again in readBody(). The second pass only overwrites the same keys with the same values, so the exposed map is unaffected.

Take a 200 response that carries "Content-Type: application/json" and a Content-Length of 42. Today a caller has no way to read either value from the fetcher. With the new accessors, a lookup of "content-type" returns "application/json". The presence check for "CONTENT-TYPE" returns true, and the length getter returns 42. Now take a chunked response where getContentLength() yields -1 and the body comes back as 1300 bytes. Today the fetcher quietly holds 1300 and nobody can see it. Afterwards the getter returns 1300.

Existing callers are unaffected. The enrollment task calls execute through its requester, reads getBody() and calls the static matchesKeyB. None of those methods, and none of the encoded strings or sequence counters, change. The new methods are purely additive public members.

A test should check that header lookup ignores case, and that a null name yields null and false instead of throwing. It should check that the returned map cannot be modified, that it stays case-insensitive, and that it does not change when the fetcher's own map is later written to. It should also cover the length fallback: a declared length is returned as is, an undeclared length with a body becomes the body size, and a fresh or failed fetcher reports -1.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -283,6 +284,21 @@
         return empty;
     }
 
+    // header names are matched without regard to case; a null name is never present
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        return this.headers.get(name);
+    }
+
+    public boolean hasHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        return this.headers.containsKey(name);
+    }
+
     static void initKeys() {
         keyA = '\u3966';
         keyD = '\u8315';
@@ -306,6 +322,18 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // a detached, read-only copy that keeps case-insensitive lookups
+    public Map<String, String> getHeaders() {
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(this.headers);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // the declared length, or the body size when none was declared; -1 if unknown
+    public long getContentLength() {
+        return this.contentLength;
     }
 
     // reverses a 16-round TEA-style cipher over pairs of chars
